Unfollowing games in bulk only covers the first 100 games of the list. Anything beyond that is logged as an error and left out of the request, and the caller gets nothing back that says so, so a user who ticks 150 games still follows 50 of them afterwards.

Callers should be able to unfollow a list of any length without breaking the limit of 100 per request, and to tell which games each request covers, so a failure partway can be handled correctly. An empty list should need no request. The existing single-request call must keep behaving as it does today.

The method that builds the bulk unfollow body, getDeleteGameParams, takes a list of Game objects and joins their ids into one comma-separated gameIds field. It reads the size into len, and when len is greater than 100 it logs the count at error level and sets len to 100. The loop then runs only over that many entries. Whatever sits at index 100 and above never reaches the body.

The method returns a plain RequestParams, so the loss is invisible to whoever called it. The only trace is a log line that no user reads. The fragment that holds the followed games passes its checked list straight into this method, so the length is decided by how much a user has ticked, not by the code. Nothing in this method gives that code a way to notice that its list was cut.

Take 150 games with ids 1 to 150. Under the present lines the size is 150, the comparison with 100 holds, the message with 150 at its end goes to the log, and the field carries 1 up to 100. Ids 101 to 150 are dropped. If the caller then treats the request as having covered the whole selection, its screen and the server probably disagree about fifty games.

I could simply lift the cap, but I don't want to. The number 100 is most likely an agreement with the server about how many ids one request may carry, and I have no basis in this code for saying that a longer field is accepted. Raising it would trade a known truncation for an unknown server reaction. The limit stays, and the work is spread over as many requests as it takes.

Nor can getDeleteGameParams itself start returning several bodies. Its return type is a single RequestParams and a caller assigns it to exactly that, so changing the type breaks compilation. It therefore keeps its signature, its truncation and its log message, and a second entry point, getDeleteGameBatches, serves callers that want the complete list handled. The Javadoc of the old method points to the new one, because otherwise the next person meets the truncation without learning that there is an alternative.

What the new method returns needs some thought. A bare list of RequestParams would be enough to send everything, but not enough to deal with the answers. If the first request succeeds and the second fails, the caller has to take exactly the first hundred games off its screen and keep the rest. With only the bodies in hand it would have to redo the slicing arithmetic and know the limit. So each element is a small DeleteGameBatch that pairs the body with the games whose ids are in it.

The alternative of handing back only slices of the game list and letting the caller feed each one to getDeleteGameParams would also work, and it is less code. I prefer the pair because it leaves no step to forget: the games and the body are made together from the same list, so they cannot drift apart.

For the 150 games, the new loop starts at 0 with an end of 100, then at 100 with an end of 150, where Math.min stops it at the size. The result is two batches, the first with 1 to 100 and the second with 101 to 150, in the order of the input. With 250 games it gives three batches of 100, 100 and 50. Nothing is logged on this path, since nothing is lost.

The boundaries matter most here. Exactly 100 games give one batch, because the next start is 100 and that is not less than the size; there is no trailing empty batch. With 101 games the second batch holds a single id and no comma. An empty list gives an empty result, so a caller that loops over it sends nothing. That differs on purpose from getDeleteGameParams, which for an empty list still returns a body with an empty gameIds field and continues to do so.

Each batch gets its own ArrayList copied out of the sublist instead of the sublist itself. A sublist is a view on the caller's list, and the natural thing for a screen to do after a successful response is to remove the unfollowed games from that very list. With a view, reading the games of the next batch after such a removal would throw a ConcurrentModificationException. The copy holds only references to the same Game objects, so it costs little.

The joining loop is needed by both methods, so it moves into a private buildDeleteGameParams that joins every game it receives and knows nothing of a limit. I put it beside getEntity, with the other private helpers that prepare request bodies. getDeleteGameParams hands it the sublist from 0 to the capped len, which is safe as a view because it is read at once and not kept. For ids 5, 7 and 9 the helper produces 5,7,9, the same text as today, under the same field name.

The limit itself is at present written out twice as a literal, once in the comparison and once in the assignment. The batching loop would need it twice more, and four copies of one number that must agree is an invitation to a mistake. It becomes MAX_DELETE_GAMES next to CHARSET, private, since a caller of the batches has no need to know it. The comment on the truncation has to name the constant and mention the batches, and the comment at the top of the class needs a sentence about the one method that yields more than one body.

A null list makes getDeleteGameParams throw when it asks for the size, and the new method does the same for the same reason. I leave that alone; a missing selection is a fault in the caller, and turning it into an empty result would hide it. Each batch body starts from getMultipartFormdataParam, so no parts are shared between requests and the order in which a caller sends them does not affect their content.

A test should pin the batch counts for 0, 1, 100, 101 and 250 games, check that the games of all batches joined together equal the input in order, and check that clearing the input list afterwards leaves the batches intact. It should also hold the old method to its present result: 150 games give a single field ending in the hundredth id. Moving the fragment over to the batches is a separate step, since sending several requests and merging their outcomes belongs to the screen; until then it keeps today's truncated request.

@@ -1,5 +1,6 @@
 /*
  * Builds the xUtils RequestParams bodies for the app's server calls, one static method per call.
+ * Unfollowing games also has getDeleteGameBatches, which spreads a long list over several bodies.
  * Most methods get a fresh params object from getMultipartFormdataParam, cast its body back to
  * MultipartEntity and add named text parts through getStringBody, which turns null into an empty
  * string. The note-posting, banner and head-photo methods instead call addBodyParameter, so
@@ -42,6 +43,11 @@
      * Charset name handed to the MultipartEntity created in getEntity.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Largest number of games whose ids go into one unfollow request. getDeleteGameParams cuts its
+     * list at this length, getDeleteGameBatches starts a new request there.
+     */
+    private static final int MAX_DELETE_GAMES = 100;
 
     /**
      * 获取HttpUtils 的RequParams params
@@ -89,6 +95,31 @@
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
                 null, Charset.forName(CHARSET));
         return multipartEntity;
+    }
+
+    /**
+     * 构建一次批量取消关注请求的参数
+     * 
+     * @param games
+     * @return
+     */
+    private static RequestParams buildDeleteGameParams(List<Game> games) {
+        RequestParams params = getMultipartFormdataParam();
+        MultipartEntity entity = (MultipartEntity) params.getEntity();
+        // Joins the ids of all the given games into one comma-separated string for the gameIds
+        // field. Keeping the list within MAX_DELETE_GAMES is up to the calling method.
+        StringBuffer gameId = new StringBuffer();
+        int len = games.size();
+        // The comma is appended only between items, never after the last one; for three games with
+        // ids 5, 7 and 9 this produces 5,7,9. An empty list produces an empty string.
+        for (int i = 0; i < len; i++) {
+            gameId.append(games.get(i).getGameId());
+            if (i < len - 1) {
+                gameId.append(",");
+            }
+        }
+        entity.addPart("gameIds", getStringBody(gameId.toString()));
+        return params;
     }
 
     /**
@@ -555,36 +586,45 @@
     }
 
     /**
-     * 批量取消关注多个游戏
+     * 批量取消关注多个游戏（单次请求，超出上限的游戏会被忽略）
+     * 
+     * 游戏数量可能超出上限时，请使用 {@link #getDeleteGameBatches(List)}
      * 
      * @param gameIds
      * @return
      */
     public static RequestParams getDeleteGameParams(List<Game> gameIds) {
-        RequestParams params = getMultipartFormdataParam();
-        MultipartEntity entity = (MultipartEntity) params.getEntity();
-        // Joins up to 100 game ids from the Game objects into one comma-separated string for the
-        // gameIds field.
-        StringBuffer gameId = new StringBuffer();
         int len = gameIds.size();
-        // Lists longer than 100 are truncated: the count is logged as an error and only the first
-        // 100 games are sent. With 150 games, indices 0 to 99 are joined and the remaining 50 are
-        // dropped silently from the request.
-        if (len > 100) {
+        // Lists longer than MAX_DELETE_GAMES are truncated: the count is logged as an error and
+        // only the first games up to the limit are sent. With 150 games, indices 0 to 99 are
+        // joined and the remaining 50 are left out of the request; getDeleteGameBatches covers
+        // them all.
+        if (len > MAX_DELETE_GAMES) {
             Log.e(TAG, "取消游戏数量过多：" + len);
-            len = 100;
-        }
-        // The comma is appended only between items, never after the last one; for three games with
-        // ids 5, 7 and 9 this produces 5,7,9. An empty list produces an empty string.
-        for (int i = 0; i < len; i++) {
-            gameId.append(gameIds.get(i).getGameId());
-            if (i < len - 1) {
-                gameId.append(",");
-            }
-        }
-
-        entity.addPart("gameIds", getStringBody(gameId.toString()));
-        return params;
+            len = MAX_DELETE_GAMES;
+        }
+        return buildDeleteGameParams(gameIds.subList(0, len));
+    }
+
+    /**
+     * 分批取消关注多个游戏，每批对应一次请求，不会忽略任何游戏
+     * 
+     * @param games
+     * @return 按原有顺序排列的批次，列表为空时没有批次
+     */
+    public static List<DeleteGameBatch> getDeleteGameBatches(List<Game> games) {
+        List<DeleteGameBatch> batches = new ArrayList<DeleteGameBatch>();
+        int size = games.size();
+        // With 250 games this gives three batches of 100, 100 and 50; with exactly 100 it gives
+        // one batch and no empty one after it.
+        for (int start = 0; start < size; start += MAX_DELETE_GAMES) {
+            int end = Math.min(start + MAX_DELETE_GAMES, size);
+            // subList is only a view, so it is copied: the caller may remove games from its own
+            // list while later batches are still waiting to be sent.
+            List<Game> batchGames = new ArrayList<Game>(games.subList(start, end));
+            batches.add(new DeleteGameBatch(batchGames, buildDeleteGameParams(batchGames)));
+        }
+        return batches;
     }
 
     public static RequestParams getEventParams() {
@@ -782,4 +822,38 @@
         entity.addPart("onlineTimeTotal", getStringBody(String.valueOf(onlineTimeTotal)));
         return params;
     }
+
+    /**
+     * 批量取消关注中的一批：一次请求的参数以及该请求包含的游戏
+     * 
+     * Each batch is a request of its own, so when one fails the caller knows from getGames which
+     * games are still followed.
+     */
+    public static class DeleteGameBatch {
+        private final List<Game> games;
+        private final RequestParams params;
+
+        private DeleteGameBatch(List<Game> games, RequestParams params) {
+            this.games = games;
+            this.params = params;
+        }
+
+        /**
+         * 该请求包含的游戏，顺序与传入的列表一致
+         * 
+         * @return
+         */
+        public List<Game> getGames() {
+            return games;
+        }
+
+        /**
+         * 该请求的提交参数
+         * 
+         * @return
+         */
+        public RequestParams getParams() {
+            return params;
+        }
+    }
 }
